When the payment page opens an authorization URL again before the first auth code has arrived, both answers act on the screen. The slower one can put back an older payment id, load an older callback page, or show an order error over a payment that is going well. The same can happen after a pay URL has already been handled. Leaving the screen during the wait is also recorded as a failed order. Only the answer belonging to the latest handled URL should take effect, and a cancelled wait should report nothing. Genuine request failures must still show the error.

When an authorization URL arrives, the present code launches a coroutine, awaits the auth code and then acts on whatever comes back. On success it calls `emitPaymentId` and loads the acquirer back URL. On failure it sets `FAIL_TO_LOAD_ORDER_SHEET` and an error order form. Nothing in that block asks whether the answer still matters by the time it arrives. The function returns true immediately, so the page stays live and can trigger another load during the wait.

Two authorizations can therefore be in flight together, for example after a reload or a double tap in the page. Suppose URL A has a back URL with query `x=1` and URL B, opened shortly after, has one with `x=2`. B answers first with payment id P2 and code `def`, then A answers with P1 and code `abc`. Today the view model first receives P2 and the WebView goes to `x=2&respCode=00&userAuthCode=def`. Then P1 is emitted and the WebView is sent to `x=1&respCode=00&userAuthCode=abc`. The user ends up on the older page with the older payment id.

The failure side is just as bad. If A fails after B has succeeded, the error form and the failure status are set although the current attempt is fine. A pay URL makes the stakes higher, because `interceptPayUrl` reads `getPaymentId().value` at the moment it runs. If a late answer has changed the id in between, the order query is reserved against a payment it does not belong to.

There is a second way for an irrelevant result to reach the screen. The await sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a coroutine receives when it is cancelled. `launchWhenResumed` presumably ties the coroutine to the fragment's lifecycle, so destroying the fragment during the wait would cancel it. The present `onFailure` then treats that like a server error and writes a failure into the view model. If that view model outlives the fragment, the next screen could pick up an error that never happened.

I see both as the same defect: an answer is applied without checking that somebody still waits for it. My fix is a counter, `takenUrlCount`, which goes up whenever this class takes a URL. An authorization keeps the value it started with as `startedAt`, and its answer is applied only if the counter has not moved. In the example, A starts with 1 and B with 2. When B answers, the values are equal, so P2 is emitted and the `x=2` page loads. When A answers, 1 is compared with 2, and the method returns before touching the view model or the WebView.

Cancelling the earlier coroutine would be the obvious alternative. That needs a `Job` from `launchWhenResumed`, and the present code ignores whatever that extension returns, so I would be relying on something I have not checked. It would also not stop the request itself if the view model runs it in its own scope, which is likely because the call hands back something to await. Another option is to ignore a second authorization URL while the first is pending. That keeps the older back URL, though, and the page has already moved on from it, so letting the latest one win is the better rule.

The pay URL should advance the counter too. Once an order query has been handed over together with the current payment id, a pending authorization has nothing useful left to do. If its answer were applied, it would replace the id and navigate away from an order that is being reserved. I increment just before the reservation call, so the id passed to it is still read from the view model as it is now. URLs that this class does not take leave the counter alone, because they may be ordinary page traffic that says nothing about the authorization.

For cancellation I considered rethrowing every `CancellationException`, but that is too broad. If the request uses `withTimeout` internally, its timeout exception is a subclass of `CancellationException`, and the user would then see neither a page nor an error. Calling `coroutineContext.ensureActive()` after the await asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the coroutine ends quietly. If it has not, a timeout or a network error continues to `onFailure` and produces the same status and form as before.

For a concrete case, take a fragment that is destroyed while the code is pending. Under the present lines the result is a failure holding the cancellation, so `FAIL_TO_LOAD_ORDER_SHEET` and an error form are set. Under the new lines `ensureActive` throws before the result is inspected, and neither setter runs. An `IOException` in an active coroutine passes `ensureActive`, matches the counter if no other URL has been taken, and sets both as it does today.

To keep the launch block readable, I move the waiting and the handling into a private suspend function, `requestAuthCode`. It receives the original URL for the error form, the back URL and the start count. The constructor does not change, so the place in `MpmUiHandler` that constructs and returns this class still compiles. The counter is a plain `Int`, because WebView callbacks and the fragment's coroutine should both run on the main thread.

One assumption still has to be checked. The counter lives in the instance, so it only helps if `MpmUiHandler` keeps one interceptor for the WebView instead of building a new one for each URL. I state that requirement in the class KDoc. If the handler does create one per URL, overlapping answers behave as they do now, while the cancellation part still works.

A test should control the two awaited answers separately and complete them in reverse order, then assert that only the second payment id is emitted and only the second callback URL is loaded. A variant should fail the first request after the second has succeeded and expect no error status. Another should take a pay URL while an authorization is pending. Two more should cover the failure path: cancelling the coroutine sets nothing, while a timeout raised inside the request still sets the failure status and the order form.

@@ -5,7 +5,8 @@
  * model for an auth code in a coroutine, stores the payment id, and loads that redirect URL with
  * respCode and userAuthCode appended. If that fails, it records a failure status and an error
  * order form instead. For a pay URL it passes the raw encoded query and the view model's current
- * payment id to reserveUnionPay.
+ * payment id to reserveUnionPay. Each URL taken here outdates an authorization that is still
+ * waiting for its auth code: its answer, good or bad, is dropped. A cancelled wait reports nothing.
  */
 package com.pririnor.welritec.payments.mpm.unionpay
 
@@ -18,10 +19,14 @@
 import com.pririnor.welritec.payments.mpm.domain.entity.MpmPartnerType
 import com.pririnor.welritec.payments.mpm.domain.entity.MpmPaymentStatus
 import com.pririnor.welritec.payments.mpm.ui.viewmodel.MpmPaymentViewModel
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Custom interceptor for UnionPay WebView handling similar to a custom WebViewClient.
  * Handles shouldOverrideUrlLoading functionality for UnionPay URLs.
+ *
+ * Use one instance for as long as the WebView lives: it tracks which authorization is current.
  */
 class UnionPayWebViewInterceptor(
     private val currentFragment: Fragment,
@@ -29,6 +34,11 @@
     private val welriTecWebView: BrowserView,
     private val qrCodeValue: String
 ) {
+
+    // Counts the URLs taken so far. An authorization remembers the count it started with, and its
+    // answer is applied only while the count is unchanged. WebView callbacks and the fragment's
+    // coroutines are expected on the main thread, so a plain Int is enough.
+    private var takenUrlCount = 0
 
     /**
      * Handles shouldOverrideUrlLoading logic for UnionPay URLs.
@@ -57,35 +67,53 @@
         extractRedirectUrl(url)?.let { acquirerBackUrl ->
             Logger.root.d("[MPM] UnionPayWebViewInterceptor: interceptAcquirerBackUrl $acquirerBackUrl")
 
+            val startedAt = ++takenUrlCount
             currentFragment.launchWhenResumed {
-                runCatching { viewModel.issueUnionPayAuthCode(qrCodeValue).await() }
-                    .onSuccess { authResult ->
-                        Logger.root.d("[MPM] UnionPayWebViewInterceptor issueUnionPayAuthCode onSuccess $authResult")
-                        // The payment id is emitted before the callback URL is loaded, and
-                        // reserveUnionPay later reads getPaymentId().
-                        viewModel.emitPaymentId(authResult.paymentId)
-
-                        // Example: a back URL with query x=1 and auth code abc becomes the same
-                        // URL with query x=1&respCode=00&userAuthCode=abc; the appended values are
-                        // URL-encoded.
-                        val callbackUrl = redirectWithAuthCode(acquirerBackUrl, authResult.authCode)
-                        welriTecWebView.loadUrl(callbackUrl)
-                    }
-                    .onFailure { e ->
-                        Logger.root.d("[MPM] UnionPayWebViewInterceptor issueUnionPayAuthCode onFailure $e")
-                        viewModel.setPaymentStatus(MpmPaymentStatus.FAIL_TO_LOAD_ORDER_SHEET)
-                        val mpmOrderForm = MpmOrderForm.fromError(
-                            url,
-                            e,
-                            MpmPartnerType.UNIONPAY
-                        )
-                        viewModel.setMpmOrderForm(mpmOrderForm)
-                    }
+                requestAuthCode(url, acquirerBackUrl, startedAt)
             }
             // Returns true right away, before the coroutine ends, so the WebView drops this URL
-            // and the later loadUrl drives navigation.
+            // and the later loadUrl drives navigation, unless the answer is outdated by then.
             return true
         } ?: return false
+    }
+
+    /**
+     * Wait for the auth code and continue with the acquirer back URL, unless the answer is outdated.
+     */
+    private suspend fun requestAuthCode(url: String, acquirerBackUrl: String, startedAt: Int) {
+        val result = runCatching { viewModel.issueUnionPayAuthCode(qrCodeValue).await() }
+
+        // runCatching also catches the cancellation of this coroutine, which is not an order error.
+        // A timeout inside the request leaves this coroutine active and is still reported below.
+        coroutineContext.ensureActive()
+
+        if (startedAt != takenUrlCount) {
+            Logger.root.d("[MPM] auth code answer dropped, another URL was taken meanwhile")
+            return
+        }
+
+        result
+            .onSuccess { authResult ->
+                Logger.root.d("[MPM] UnionPayWebViewInterceptor issueUnionPayAuthCode onSuccess $authResult")
+                // The payment id is emitted before the callback URL is loaded, and
+                // reserveUnionPay later reads getPaymentId().
+                viewModel.emitPaymentId(authResult.paymentId)
+
+                // Example: a back URL with query x=1 and auth code abc becomes the same URL with
+                // query x=1&respCode=00&userAuthCode=abc; the appended values are URL-encoded.
+                val callbackUrl = redirectWithAuthCode(acquirerBackUrl, authResult.authCode)
+                welriTecWebView.loadUrl(callbackUrl)
+            }
+            .onFailure { e ->
+                Logger.root.d("[MPM] UnionPayWebViewInterceptor issueUnionPayAuthCode onFailure $e")
+                viewModel.setPaymentStatus(MpmPaymentStatus.FAIL_TO_LOAD_ORDER_SHEET)
+                val mpmOrderForm = MpmOrderForm.fromError(
+                    url,
+                    e,
+                    MpmPartnerType.UNIONPAY
+                )
+                viewModel.setMpmOrderForm(mpmOrderForm)
+            }
     }
 
     private fun extractRedirectUrl(url: String): String? {
@@ -115,6 +143,9 @@
         return if (paymentOrderQuery != null) {
             Logger.root.d("[MPM] UnionPayWebViewInterceptor: interceptPaymentOrderMessage $paymentOrderQuery")
 
+            // The order is reserved with the current payment id, so an authorization that is still
+            // waiting must no longer replace that id or navigate away.
+            takenUrlCount++
             viewModel.reserveUnionPay(viewModel.getPaymentId().value, paymentOrderQuery)
             true
         } else false
